On the exam card form, every keystroke that leaves both fields valid attaches a fresh throttled click subscription to the save button. The old subscriptions are never disposed, because the handle passed to the observer is thrown away. They pile up while the user types, they survive when the form turns invalid, and they outlive the screen while holding the fragment.

Depending on how clicks are delivered, one tap could also reach more than one stale handler and submit more than once. At most one save handler should be live at a time, none while the form is invalid, and none once the view is gone.

Both TextWatchers end their afterTextChanged the same way. When isFormValid() holds, they mark saveButton selected and call RxViewClicks.clicks(saveButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...) with a new ClickObserver. When it does not hold, they deselect the button and call saveButton.setOnClickListener(null). The observer's onSubscribe(@NonNull Disposable handle) has an empty body, so the disposable for each of these subscriptions is dropped on the floor. Nothing in the fragment can ever cancel one.

That matters because afterTextChanged does not run once per state change. It runs on every edit. Once the number already has its 15 characters, typing "Li", "Lia" and then "Liam" into the name field makes three subscriptions. The first comes when nameValid flips true and the other two come on later keystrokes while the form stays valid.

The length rollback makes it worse. When a tenth character is typed into a stored nine-character name, onTextChanged calls nameEditText.setText(tempName). That re-enters the watcher, so afterTextChanged runs once nested and once more for the outer edit. That is two new subscriptions for a single keystroke.

Deleting one digit from the number then takes the else branch. The listener is cleared, but every observer created so far is still subscribed and still holds a reference to the fragment through ExamCardSaveOrUpdateFragment.this.

If RxViewClicks works like the usual view-click observable, each subscribe replaces the view's click listener. The stale observers would then never fire again but would also never be released. If it chains listeners instead, a single tap would reach every live observer and call presenter.submit several times, and the 1000 ms throttle would not help because each observer has its own window. I cannot rule either case out from the fragment alone, so the safe fix is the same for both: keep only one subscription alive.

The handle the observer already receives is the natural way to do this. I keep it in a new field, saveClickHandle, assigned in onSubscribe. A small private method, releaseSaveClicks(), disposes that handle if it is still live and nulls the field. Each watcher calls it right before building a new subscription and again in its else branch, before the existing setOnClickListener(null).

The order matters. Disposing a click observable of the common kind typically sets the view's listener to null. If the old handle were disposed after the new subscription was made, it could strip the listener that the new one had just installed. Releasing first and subscribing second avoids that. In the else branch, the explicit setOnClickListener(null) stays as it is; it is harmless after the disposal and keeps the button inert even if RxViewClicks does not clear the listener on dispose.

An alternative the code suggests is to subscribe only on the transition from invalid to valid, tracking the previous value of isFormValid(). That would still leave the handle undisposed when the form goes invalid. It would also have to cope with the nested setText pass, which can report the same state twice. Disposing whatever is current before each subscribe handles every path the same way, including the re-entrant one, without any extra state.

For leaving the screen, I override onDestroyView to call releaseSaveClicks() before super.onDestroyView(). The generated subclass probably overrides onDestroyView as well, calling super first and then nulling the view fields. That means this base-class override runs while saveButton is still assigned, which is when the disposal may still touch the view. BaseFragment probably leaves onDestroyView overridable, since the subclass already overrides it.

Nothing else about the button changes. It still becomes selected exactly when both flags hold. The click handler still compiles nameRegex and numberRegex, shows or hides each error pair, and submits only when both match. deliverResult and the throttling comment are untouched, and the comment about two taps 300 ms apart giving a single submit is now actually guaranteed, since only one throttled observer exists.

With the change, the "Li", "Lia", "Liam" sequence leaves exactly one live subscription, from the last keystroke, and deleting a digit of the number leaves none. The rollback keystroke disposes the nested pass's subscription when the outer pass subscribes, so one remains.

A test should drive both fields to a valid state and type several further characters. It should then assert that a tap reaches the presenter once, that after making the number 14 characters a tap reaches it zero times, and that re-validating the form restores exactly one submit per tap.

@@ -106,6 +106,12 @@
     private boolean nameValid = false, numberValid = false;
 
     /**
+     * The click subscription currently attached to saveButton; disposed before a new one is made
+     * and whenever the form stops being valid, so at most one is alive at a time.
+     */
+    private Disposable saveClickHandle;
+
+    /**
      * Set in init and passed unchanged to every submit call.
      */
     private String examTime;
@@ -220,6 +226,9 @@
 
                 if (isFormValid()) {//是否都有数据
                     saveButton.setSelected(true);
+                    // Every keystroke while the form is valid lands here, so the subscription
+                    // from an earlier pass is dropped first and a tap reaches one handler only.
+                    releaseSaveClicks();
                     // throttleFirst passes only the first click in each 1000 ms window, so two
                     // taps 300 ms apart give a single submit.
                     RxViewClicks.clicks(saveButton)
@@ -274,12 +283,13 @@
 
                                 @Override
                                 public void onSubscribe(@NonNull Disposable handle) {
-
+                                    saveClickHandle = handle;
                                 }
                             });
                 } else {
                     //数据不完整时取消点击监听，并让按钮为不可用状态
                     saveButton.setSelected(false);
+                    releaseSaveClicks();
                     saveButton.setOnClickListener(null);
                 }
             }
@@ -359,6 +369,8 @@
                 }
                 if (isFormValid()) {//是否都有数据
                     saveButton.setSelected(true);
+                    // As in the name watcher, only one click subscription may stay alive.
+                    releaseSaveClicks();
                     // Same click-time check and submit as in the name watcher, so either watcher
                     // can enable saving once the other field is already valid.
                     RxViewClicks.clicks(saveButton)
@@ -406,12 +418,13 @@
 
                                 @Override
                                 public void onSubscribe(@NonNull Disposable handle) {
-
+                                    saveClickHandle = handle;
                                 }
                             });
                 } else {
                     //数据不完整时取消点击监听，并让按钮为不可用状态
                     saveButton.setSelected(false);
+                    releaseSaveClicks();
                     saveButton.setOnClickListener(null);
                 }
             }
@@ -423,6 +436,25 @@
      */
     private boolean isFormValid() {
         return numberValid && nameValid;
+    }
+
+    /**
+     * Disposes the current save click subscription, if any, so an older handler can no longer
+     * submit once a new one replaces it or the form becomes invalid.
+     */
+    private void releaseSaveClicks() {
+        if (saveClickHandle != null) {
+            if (!saveClickHandle.isDisposed()) {
+                saveClickHandle.dispose();
+            }
+            saveClickHandle = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSaveClicks();
+        super.onDestroyView();
     }
 
     @Override
